The trace line for the latest trip carries every winning location log as a point. A hunter who sits in one spot for hours therefore gets a dense knot of nearly identical points, which makes the line messy and heavier to draw than it needs to be. A map screen should be able to ask for the trace line with a minimum spacing in metres between points, while the line still begins at the first logged position and ends at the most recent one. Screens that do not ask for a spacing must keep getting the full path they get today.

Today loadTraceLineData takes only a Context. Once it has a trip, it fetches the location logs later than the trip's start that are marked as winners, ordered by time ascending, and turns them into the path with a plain map over it.location. Nothing between the query and the returned pair looks at how far apart the points are, so the path has exactly one point per log.

That is fine for someone walking steadily, but it suits a stationary hunter badly. Position fixes taken in one place usually wander by a metre or so, and each one becomes another vertex. The subclass that draws the line has no way to ask for less; it would have to post-process the list itself, and every screen that wanted this would repeat the work. The function that builds the path is the natural home for the option.

I add a second parameter, minPointSpacing, a Float in metres with a default of 0f. A zero or negative value returns the mapped list untouched, so a call that passes only a context gets the same points in the same order as now. HuntMapRenderFragment extends this class, and there may well be other subclasses, so I also put @JvmOverloads on the function to keep the one-argument form available to any Java caller or already compiled code.

I considered doing the reduction in the SQL condition, since the filter is already a string built there. Distance between consecutive kept rows is not something a simple where clause can express, though, and skipping every nth row or every few seconds would drop useful points from a fast stretch while still leaving clutter in a slow one. Working on the LatLng list after the query keeps the query as it is and ties the result to real distance. Location.distanceBetween from the platform gives metres directly, so no new dependency or hand-written geometry is needed.

The comparison has to be against the last point that was kept, not against the previous log. If I compared neighbours, someone creeping along in two-metre steps with a five-metre spacing would lose every intermediate point, because no single step reaches the limit. Measured from the last kept point, positions at 0, 2, 4, 6 and 8 metres reduce to 0, 6 and 8: the third step crosses the limit, and the final point is kept regardless.

Keeping the last point unconditionally is deliberate. The end of the line is where the hunter was most recently, and a line that stops a few metres short would be misleading. The cost is that the final gap may be shorter than the requested spacing, which I state in the comment. Paths with fewer than three points consist only of ends, so they are returned as they are; that also covers the empty path of a trip with no matching logs, and means first() and last() are never called on an empty list.

Take five logs on one meridian at latitudes 45.00000, 45.00001, 45.00002, 45.00010 and 45.00011, where 0.00001 of a degree is roughly 1.1 metres. The present code returns all five, and so does the new code without a spacing. With a spacing of 5f, the second and third lie about 1.1 and 2.2 metres from the first and are dropped, the fourth lies about 11 metres away and is kept, and the fifth is kept as the end, leaving three points.

A test should pin down that the default returns every point, that the first and last points survive any spacing, that slow drift still yields intermediate points, and that paths of zero, one and two points come back unchanged. The thinning is private, so the tests probably have to go through a small subclass with a seeded database. Location.distanceBetween is an Android call, so they also need an instrumented or simulated Android environment. No screen gets a thinner line until it passes a spacing, and choosing that value belongs with the screen that draws it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -118,8 +119,15 @@
     /**
      * Returns null when there is no trip or any database step throws. A trip with no matching logs
      * yields a pair with an empty path.
-     */
-    protected fun loadTraceLineData(context: Context): Pair<TripModel, List<LatLng>>? {
+     *
+     * A minPointSpacing above zero, in metres, leaves out points that lie closer than that to the
+     * point kept before them. The default keeps every logged point.
+     */
+    @JvmOverloads
+    protected fun loadTraceLineData(
+        context: Context,
+        minPointSpacing: Float = 0f
+    ): Pair<TripModel, List<LatLng>>? {
         var db: SQLiteDatabase? = null
 
         var tripModel: TripModel? = null
@@ -136,7 +144,7 @@
                 // draws in time order.
                 val locationLogs: List<LocationLogModel> =
                     LocationLogORM(db).getAll("${LocationLogORM.COL_TIME} > ${tripModel.timeStart.toString()} AND ${LocationLogORM.COL_WINNER} = 1 ORDER BY ${LocationLogORM.COL_TIME} ASC")
-                pathData = locationLogs.map { it.location }
+                pathData = thinPath(locationLogs.map { it.location }, minPointSpacing)
             }
 
         } catch (e: Exception) {
@@ -147,6 +155,33 @@
         return if (tripModel != null && pathData != null) Pair(tripModel, pathData) else null
     }
 
+
+    /**
+     * The first and last points always stay, so the line still starts and ends where the logs do.
+     * The gap before the last point can therefore be shorter than minPointSpacing.
+     */
+    private fun thinPath(path: List<LatLng>, minPointSpacing: Float): List<LatLng> {
+        if (minPointSpacing <= 0f || path.size < 3) return path
+
+        var lastKept = path.first()
+        val thinned = mutableListOf(lastKept)
+        val distance = FloatArray(1)
+        for (point in path.subList(1, path.size - 1)) {
+            // Measured from the last kept point, not the previous log, so slow movement still
+            // adds up to a new point.
+            Location.distanceBetween(
+                lastKept.latitude, lastKept.longitude,
+                point.latitude, point.longitude,
+                distance
+            )
+            if (distance[0] >= minPointSpacing) {
+                thinned.add(point)
+                lastKept = point
+            }
+        }
+        thinned.add(path.last())
+        return thinned
+    }
 
     /**
      * No-op without an attached activity or a hunt area. Command devices default to an empty list
